The login screen hides the Google+ button whenever Play Services are not fully available. A user whose Play Services are missing, disabled or outdated never sees the Google+ option and gets no hint that it can be fixed. The check also runs only when the view is created, so the button stays hidden after the user updates Play Services and comes back. When the problem is one the user can resolve, the button should stay visible and offer the standard Play Services fix. After returning to the screen, the button should reflect the current state.

Today onCreateView asks GooglePlayServicesUtil.isGooglePlayServicesAvailable once. On ConnectionResult.SUCCESS it wires a GooglePlusSignInListener and makes the button VISIBLE. Any other status sets GONE and leaves no listener. That decision is never revisited. The button is a local variable of onCreateView, so nothing else in the fragment could revisit it even if it wanted to.

The result is that the outcome depends only on whether the status is SUCCESS. A device that reports SERVICE_VERSION_UPDATE_REQUIRED gets exactly the same treatment as a device that can never run Play Services at all. The library already separates these two cases with isUserRecoverableError, and it has a ready-made remedy in getErrorDialog. That dialog leads the user to install, enable or update Play Services. The fragment uses neither, so a fixable situation looks like a missing feature.

I want three outcomes instead of two. SUCCESS keeps today's behaviour: the sign-in listener is attached and the button is visible. A user-recoverable status also leaves the button visible, but a click opens the Play Services error dialog instead of signing in. Every other status still hides the button with GONE. For the GONE case I also clear the click listener, because the button may previously have been wired for one of the other two states.

To make this re-evaluable, I keep the button in a field and move the decision into one method. onCreateView, onResume and onActivityResult all call that method. onResume is the dependable trigger. The user leaves for the store from the dialog, and when they come back the fragment resumes and the status is read again. getErrorDialog also takes a request code, and I give it a dedicated constant of 9000. That value cannot be confused with the email codes 0 and 1 or with Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE. The dialog starts its activity from the host activity rather than from the fragment. The result therefore reaches this fragment only if the host forwards it, which it probably does: AccountFragment already forwards onActivityResult to the login fragment. I add a branch for that code that simply rechecks the button, and I do not rely on it. Other request codes stay ignored as before.

I considered checking only in onActivityResult, which is the pattern the Facebook branch suggests. It would miss the case where the user updates Play Services some other way and then returns. It would also depend entirely on the forwarding chain, so the recheck in onResume is the simpler guarantee. I also considered always showing the button and letting GooglePlusSignInListener cope with the error. I rejected that because the listener lives elsewhere and presumably assumes Play Services work. It would also offer a dead button on devices that can never be fixed.

The resolve listener reads the status again when it is clicked, not at the moment it was attached. If Play Services became available in the meantime, it refreshes the button and passes the same click to a fresh GooglePlusSignInListener. The user then signs in without having to tap a second time. If getErrorDialog returns null, for instance because the status stopped being recoverable, the listener refreshes the button instead of doing nothing. The listener is an anonymous field. It needs access to updateGooglePlusButton and the fragment itself, and it does not belong with the shared listener classes that the other buttons use.

Lifecycle needs some care. updateGooglePlusButton returns early when the button field is null or the fragment has no activity. onDestroyView clears the field, so a view that has been torn down is not touched by a late onResume or activity result. On first display, onCreateView and then onResume both run the check. That is harmless: the second call just sets the same visibility and another equivalent listener. The network check that the other buttons perform is not needed for the resolve path, because the dialog only hands off to the system. The sign-in path keeps whatever checks GooglePlusSignInListener already makes.

As an example, take a device whose Play Services need an update. Today the status is not SUCCESS, so the Google+ button is GONE for as long as the view exists. With the change, isUserRecoverableError is true for that status, so the button is VISIBLE. Tapping it shows the update dialog. After the update the user returns, onResume sees SUCCESS, and the button switches to the sign-in listener.

A device whose status is SUCCESS behaves identically before and after. The button is visible and a tap goes to GooglePlusSignInListener. A status the library does not consider user recoverable also stays as it is today, with the button GONE.

The class comment at the top currently says the Google+ button is shown only when Play Services are available. That sentence becomes false, so I rewrite it to describe the recoverable case and the recheck on resume. The sentence about onActivityResult also gains the new request code. The inline comment in onCreateView that explains the SUCCESS-or-GONE rule moves, in corrected form, onto the new method. I add an import for android.app.Dialog, since getErrorDialog returns one. Nothing that callers use changes. The public constructor, setLoginCallback, onActivityResult's handling of the existing codes, TAG, checkNetworkConnection and awardForConnectToFacebook all keep their behaviour.

A test should pin down all three states. With a SUCCESS status, the button is visible and wired for sign-in. With a recoverable status, the button is visible, and a click shows the error dialog without starting sign-in. With any other status, the button is GONE. A further case should move the status from recoverable to SUCCESS between pause and resume and expect the button to be wired for sign-in afterwards. Another should click the resolve listener after the status has already become SUCCESS and expect sign-in to start directly. Finally, onResume after onDestroyView should do nothing and not throw.

@@ -1,16 +1,19 @@
 /*
  * Presents the ways to log in or sign up (Facebook, Google+, email login, email sign-up, forgot
  * password) and a why-connect link, and reacts once one of them succeeds. onCreateView wires a
- * click listener built around this fragment to each button, and the Google+ button is shown only
- * when Play Services are available. Results come back through onActivityResult: the two email
- * request codes call onLoginSuccessful, and the Facebook code shows the loading screen and passes
- * the result to FacebookHelper. onLoginSuccessful notifies the callback set through
+ * click listener built around this fragment to each button. The Google+ button signs in when Play
+ * Services are available, offers the Play Services resolution dialog when the problem is one the
+ * user can fix, and is hidden otherwise; this is checked again on every resume. Results come back
+ * through onActivityResult: the two email request codes call onLoginSuccessful, the Facebook code
+ * shows the loading screen and passes the result to FacebookHelper, and the Play Services
+ * resolution code checks the Google+ button again. onLoginSuccessful notifies the callback set through
  * setLoginCallback, refreshes the user and coin balance, drops the previous user's cached songs
  * and highscores, and may open the email-sent screen.
  */
 package com.callavex.piano.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,45 @@
 	private View.OnClickListener whyConnectClickListener = new WhyShouldConnectListener(this);
 
 	/**
+	 * Request code passed to the Play Services resolution dialog; its result only triggers a new
+	 * check of the Google+ button.
+	 */
+	static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so the Google+ button can be checked again
+	 * after the view was created.
+	 */
+	private View googlePlusButton;
+
+	/**
+	 * Used while Play Services report a user recoverable problem. The status is read again on
+	 * click: if it became SUCCESS meanwhile the click goes straight to the sign in.
+	 */
+	private View.OnClickListener googlePlusResolveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			SimonLog.verbose(TAG, "googlePlusResolveClickListener.onClick");
+			if (getActivity() == null) {
+				return;
+			}
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+			if (status == ConnectionResult.SUCCESS) {
+				updateGooglePlusButton();
+				new GooglePlusSignInListener(AccountLoginFragment.this).onClick(view);
+				return;
+			}
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.show();
+			}
+			else {
+				updateGooglePlusButton();
+			}
+		}
+	};
+
+	/**
 	 * Shows a bad connection popup when there is no network.
 	 * @return true if the network is connected
 	 */
@@ -125,16 +167,8 @@
 		View v = inflater.inflate(R.layout.fragment_account_login, container, false);
 		v.findViewById(R.id.fb_connect_button).setOnClickListener(facebookConnectClickListener);
 		
-		View googlePlusButton = v.findViewById(R.id.gplus_connect_button);
-		// Any Play Services status other than SUCCESS hides the Google+ button with GONE, so it
-		// takes no space and has no listener.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == ConnectionResult.SUCCESS) {
-			googlePlusButton.setOnClickListener(new GooglePlusSignInListener(this));
-			googlePlusButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			googlePlusButton.setVisibility(View.GONE);
-		}
+		googlePlusButton = v.findViewById(R.id.gplus_connect_button);
+		updateGooglePlusButton();
 		
 		v.findViewById(R.id.why_connect_link).setOnClickListener(whyConnectClickListener);
 		v.findViewById(R.id.login_link).setOnClickListener(loginLinkClickListener);
@@ -142,6 +176,30 @@
 		v.findViewById(R.id.forgot_password_link).setOnClickListener(new ForgotPasswordListener(this));
 
 		return v;
+	}
+
+	/**
+	 * Wires the Google+ button for the current Play Services status. SUCCESS signs in, a user
+	 * recoverable status keeps the button visible but a click offers the resolution dialog, and
+	 * any other status hides the button with GONE, so it takes no space and has no listener.
+	 */
+	void updateGooglePlusButton() {
+		if (googlePlusButton == null || getActivity() == null) {
+			return;
+		}
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+		if (status == ConnectionResult.SUCCESS) {
+			googlePlusButton.setOnClickListener(new GooglePlusSignInListener(this));
+			googlePlusButton.setVisibility(View.VISIBLE);
+		}
+		else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			googlePlusButton.setOnClickListener(googlePlusResolveClickListener);
+			googlePlusButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			googlePlusButton.setOnClickListener(null);
+			googlePlusButton.setVisibility(View.GONE);
+		}
 	}
 	
     @Override
@@ -172,6 +230,10 @@
             }
             FacebookHelper.onActivityResult(requestCode, resultCode, data, this.mainActivity);
         }
+        // Play Services resolution
+        else if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            updateGooglePlusButton();
+        }
     }
     
 	@Override
@@ -228,5 +290,19 @@
 		SimonLog.debug(TAG, ">> hideLoadingProgress"); 
 		LoadingActivity.finishLoading();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Play Services may have been installed or updated while the user was away, for example
+		// from the dialog offered by the Google+ button.
+		updateGooglePlusButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		googlePlusButton = null;
+	}
 	
 }
